The email and Google sign-in buttons are two hand-copied blocks that differ only in their label and click action, and the email action goes through a one-line private function that adds nothing. A width or layout change must be made twice, so the buttons can easily drift apart. Define their shared appearance once and simplify the email path, without changing what users see or what callers receive.

The sign-in choice column contains two Button calls with the same structure. Each sets Modifier.width(300.dp) and wraps a single Text that reads a string resource. The only real differences are the resource, login_with_email or login_with_google, and the onClick body. The value 300.dp is therefore written twice, although it expresses one decision: the sign-in choices have equal width. If someone changes only one of them, the code still compiles and the screen simply looks uneven.

The email button also takes a detour. Its onClick calls selectEmailType(onLoginClick), and that function does nothing except call onLoginClick(SignInProvider.Email). A reader has to jump to another function to learn which provider is passed, and the function takes the callback as a parameter only to invoke it. I will call the callback directly in the click lambda. The Google button is different: launchGoogleSignIn has its own work to do with the launcher and the client, so its call stays as it is.

For the shared part I will add a small private composable, SignInButton, which takes the label text and the click action and owns the width. I considered looping over a list of label and action pairs, but with two fixed entries that would hide the order of the buttons and make the actions harder to read. Extracting only the width into a constant would leave the repeated Button and Text structure in place. I pass the label as a String, already resolved with stringResource at the call site, so the resource names stay next to their actions and the helper needs no knowledge of resources. The width stays inside the helper and is not a parameter, because a parameter would let the two buttons diverge again.

Nothing should change for the user or the caller. Tapping the email button today runs selectEmailType, which calls onLoginClick with SignInProvider.Email; afterwards the lambda makes that same call itself, once per tap. Tapping the Google button passes launcher and googleSignInClient to launchGoogleSignIn both before and after. Each button is still 300.dp wide, email still comes before Google, and SignInButton emits exactly one Button, so the enclosing column still receives two children here. The label is now resolved just outside the Button content instead of inside it, but the displayed text is the same.

The helper must be marked @Composable because it calls Button and Text, and it can be private because it serves only this screen. No new import is needed, since everything it uses is already used by the present buttons. A Compose UI test should pin down that both labels appear, that the two buttons have equal width, and that tapping the email label invokes onLoginClick exactly once with SignInProvider.Email. It should also check that tapping the Google label does not invoke onLoginClick.

@@ -124,18 +124,14 @@
                 color = Color.White,
                 modifier = Modifier.padding(bottom = 32.dp),
             )
-            Button(
-                onClick = { selectEmailType(onLoginClick) },
-                modifier = Modifier.width(300.dp),
-            ) {
-                Text(stringResource(R.string.login_with_email))
-            }
-            Button(
+            SignInButton(
+                text = stringResource(R.string.login_with_email),
+                onClick = { onLoginClick(SignInProvider.Email) },
+            )
+            SignInButton(
+                text = stringResource(R.string.login_with_google),
                 onClick = { launchGoogleSignIn(launcher, googleSignInClient) },
-                modifier = Modifier.width(300.dp),
-            ) {
-                Text(stringResource(R.string.login_with_google))
-            }
+            )
         }
     }
     // Keyed on Unit, so it runs once when the screen enters composition, not on each
@@ -168,6 +164,16 @@
     launcher.launch(signInIntent)
 }
 
-private fun selectEmailType(onLoginClick: (SignInProvider) -> Unit) {
-    onLoginClick(SignInProvider.Email)
+@Composable
+private fun SignInButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // The width is fixed here, so all sign-in choices line up whatever the length of their label.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.width(300.dp),
+    ) {
+        Text(text)
+    }
 }
